A mock configuration can be saved with any `mockData` text: blank, malformed JSON, or JSON that is an array or a bare value. The problem only shows up later, when `getByMockId` tries to parse it and either fails with a fastjson exception or hands back nothing. Saving with an id also writes through even when that id is unknown or already logically deleted. The service should refuse payloads that are not JSON objects and refuse updates to rows that are not live, both as `BusinessException`. Reads of bad stored text should report it the same way.

Today `mockSave` copies every matching property from the request onto a fresh `MockConfigDO` and passes it straight to `mockConfigRepo.save`. Nothing looks at the payload. Whatever string arrives as `mockData` is stored as it stands, and the only place that interprets it is `getByMockId`, which calls `JSONObject.parseObject(mockData)` on every read. So the service accepts data at write time that it cannot serve at read time. The failure is pushed to whoever happens to call the reader next, long after the bad write.

The read side has two different failure modes. If the stored text is not valid JSON, fastjson throws its own `JSONException`, which is not the `BusinessException` the method already uses for a missing row. If the text is blank or the literal `null`, `parseObject` probably returns null, and the caller receives a null `JSONObject` with no explanation. Neither outcome matches the contract the method otherwise follows: return a parsed object or throw `BusinessException`.

The save path has a second gap. The comment above `copyProperties` says an id in the request reaches the entity, so one call both inserts and updates. But no check confirms that the id names a live row. An id that matches nothing, or one whose `deleteFlag` is 1, still goes to `save`. The readers treat a flagged row as missing, and an unknown id is missing by definition. Writing to either is not a valid update, and the result depends on how the repository handles an unmatched or flagged id.

The fix has three parts. The payload is validated before anything is stored. An update is allowed only when its id names a live row. The reader turns every kind of bad stored text into a `BusinessException`. All three serve one purpose: what the service stores and what it returns must agree.

For the payload I want one parsing routine that both the writer and `getByMockId` use. Then "valid on save" means exactly "servable on read", and the two cannot drift apart. The routine rejects null or blank text first. It then parses with `JSONObject.parse`, which `JSONObject` inherits as a static method from `JSON`, and it accepts the result only if it is a `JSONObject`. I prefer `parse` plus an `instanceof` check over relying on `parseObject`. `parse` gives a plain answer for every shape of input: an array becomes a `JSONArray`, a number stays a number, and `null` stays null. None of those pass the check, so I do not have to depend on how `parseObject` fails when it has to cast. Syntax errors still come from fastjson as `JSONException`, which I catch and rethrow as `BusinessException`. That needs a new import from the library the file already uses.

The error texts follow the existing messages, which are Chinese and end with the id, as in "未找到该mock配置信息，id" + id. On an insert the id is null, and "id null" at the end of a message would read badly. So the helper appends "，id" + id only when an id exists. The save check and the read check then produce the same wording for the same problem.

For the live-row rule, the lookup `findById(id).filter(c -> !Objects.equals(c.getDeleteFlag(), 1))` already appears twice, once in each reader. The save check needs exactly the same rule. Rather than write it a third time, I move it into one private lookup and call that from all three places. This also keeps the rule uniform: only a flag of exactly 1 counts as deleted, and null or 0 counts as live, as the comment in `getById` says. The update check rejects a non-null id when that lookup comes back empty. It reuses the existing not-found message, because from a caller's point of view updating a missing row and reading a missing row are the same error.

I considered checking the request object before copying, but I do not know for certain which getters `MockConfigSaveParam` exposes. The entity's `getId` and `getMockData` are already in use in this file. So the checks run on the entity right after `copyProperties`, before `save`. Because the method is transactional with `rollbackFor = Exception.class` and nothing has been written at that point, a rejection leaves the store untouched.

Take some examples. Saving with id null and `mockData` "[1,2]" currently stores the row and returns the new id. A later `getByMockId` on that row then probably fails inside fastjson with a cast error. With the change, `parse` yields a `JSONArray`, the check fails, and the save throws `BusinessException` with "mock数据不是合法的JSON对象". Nothing is stored. Saving with id 42 and `mockData` "{\"a\":1}", where row 42 has `deleteFlag` 1, currently goes through `save`. With the change it throws "未找到该mock配置信息，id42".

On the read side, take row 7, which is live but holds an empty `mockData`, perhaps written before this validation existed. Today `getByMockId(7L)` probably returns null. With the change it throws "mock数据不能为空，id7". Row 8 holds "{\"code\":0}", and it reads back as the same `JSONObject` as before, because an object text parses to a `JSONObject` under both calls.

Some edge cases need care. Whitespace-only text counts as blank through `isBlank`, which is safe because the file already relies on `toList()` and therefore on a recent JDK. The literal text "null" passes the blank test, parses to null, and fails the `instanceof` check, so it is reported as not a valid object. A bare number or string parses successfully but is not a `JSONObject`, and gets the same rejection. Valid object JSON with extra whitespace is accepted unchanged. I store the caller's original text, not a re-serialised form, so the stored format stays exactly as callers wrote it.

Callers will notice several things, and the note and comments must say so. `mockSave` can now throw `BusinessException` for blank or non-object `mockData`. It also throws when it is given an id that is unknown or logically deleted. `getByMockId` now throws `BusinessException`, not a fastjson exception or a null return, when stored text is blank or not an object. `getById` behaves exactly as before; it only calls the shared lookup. Search and delete are untouched. The class header comment and the comment above `copyProperties` have to be reworded, because the header describes saving as a plain copy-and-save and the inline comment implies that any id simply updates. Both javadocs gain a line about the new failure.

Tests should cover these cases. Insert with a valid object succeeds and returns the id from `save`. Insert with blank, malformed, array, numeric and "null" payloads each throws `BusinessException` and never calls `save`. Update with an id whose row is missing, and with an id whose row has `deleteFlag` 1, throws the not-found message and never calls `save`. Update of a live row with a null or 0 flag goes through. For `getByMockId`, stored blank text and stored array text both throw `BusinessException`, with the messages carrying the id suffix. Stored object text returns an equal `JSONObject`.

@@ -1,13 +1,17 @@
 /*
  * Stores, lists, logically deletes and reads mock configurations through two collaborators:
  * `mockConfigRepo` handles per-id load and save, and `mockConfigRepoProc` supplies the search
- * count and rows. Saving copies the request's matching properties onto a fresh entity and returns
- * the id held by the instance that `save` gives back. Deleting sets `deleteFlag` to 1 instead of
- * removing rows. Both readers treat a row flagged 1 as missing and throw `BusinessException`.
- * `getByMockId` returns the stored `mockData` text parsed as a fastjson `JSONObject`.
+ * count and rows. Saving copies the request's matching properties onto a fresh entity, checks that
+ * `mockData` parses as a JSON object and, when an id is given, that it names a live row, and only
+ * then returns the id held by the instance that `save` gives back. Deleting sets `deleteFlag` to 1
+ * instead of removing rows. Both readers treat a row flagged 1 as missing and throw
+ * `BusinessException`. `getByMockId` returns the stored `mockData` text parsed as a fastjson
+ * `JSONObject`, and reports stored text that is blank or not a JSON object as a
+ * `BusinessException` as well.
  */
 package com.dortera.cbpl.mock.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortera.cbpl.mock.entity.MockConfigDO;
 import com.dortera.cbpl.mock.repo.MockConfigRepo;
@@ -47,6 +51,8 @@
 
     /**
      * 保存mock
+     * Rejects with BusinessException a `mockData` that is blank or not a JSON object, and an id
+     * that does not name a live (not logically deleted) row.
      * @param saveParam
      * @return
      */
@@ -56,9 +62,19 @@
         log.info("[CBPL-MOCK] mock save execute");
         MockConfigDO mockConfigDO = new MockConfigDO();
         // `copyProperties` copies every matching readable property, nulls included. An id present
-        // in `saveParam` therefore reaches the entity, so the same call can update an existing row
-        // as well as insert.
+        // in `saveParam` therefore reaches the entity, so the same call can update an existing live
+        // row as well as insert.
         BeanUtils.copyProperties(saveParam, mockConfigDO);
+
+        // The payload goes through the same parsing `getByMockId` uses, so nothing is stored that
+        // the reader could not hand back as a JSON object. The original text is what gets saved.
+        parseMockData(mockConfigDO.getMockData(), mockConfigDO.getId());
+
+        // An id means an update, and it must name a live row: an unknown id or a logically deleted
+        // one is rejected with the readers' not-found message instead of reaching `save`.
+        if (mockConfigDO.getId() != null && findLive(mockConfigDO.getId()).isEmpty()) {
+            throw new BusinessException("未找到该mock配置信息，id" + mockConfigDO.getId());
+        }
 
         // The reference is replaced with what `save` returns, because the id is read from that
         // instance.
@@ -113,8 +129,7 @@
     public MockConfigView getById(Long id){
         log.info("[CBPL-MOCK] mock get by id execute");
         // Only `deleteFlag` equal to 1 is excluded, so a null or 0 flag counts as live.
-        Optional<MockConfigDO> mockConfig = mockConfigRepo.findById(id)
-                .filter(c -> !Objects.equals(c.getDeleteFlag(), 1));
+        Optional<MockConfigDO> mockConfig = findLive(id);
         // An unknown or logically deleted id throws BusinessException instead of returning null.
         if (mockConfig.isEmpty()) {
             throw new BusinessException("未找到该mock配置信息，id" + id);
@@ -127,6 +142,8 @@
 
     /**
      * 根据mock_id 获取jsonobject
+     * Stored text that is blank or not a JSON object is reported as BusinessException, like a
+     * missing row.
      * @param id
      * @return
      */
@@ -134,14 +151,47 @@
     public JSONObject getByMockId(Long id) {
         log.info("[CBPL-MOCK] mock get by mockId execute");
         // The lookup is by primary id with the same deleted-row rule as `getById`.
-        Optional<MockConfigDO> mockConfig = mockConfigRepo.findById(id)
-                .filter(c -> !Objects.equals(c.getDeleteFlag(), 1));
+        Optional<MockConfigDO> mockConfig = findLive(id);
         if (mockConfig.isEmpty()) {
             throw new BusinessException("未找到该mock配置信息，id" + id);
         }
         String mockData = mockConfig.get().getMockData();
         // The string is parsed on every call, so a change to `mockData` shows up on the next read.
-        return JSONObject.parseObject(mockData);
+        // Rows written before save-time validation may still hold bad text; that ends in
+        // BusinessException here instead of a fastjson exception or a null result.
+        return parseMockData(mockData, id);
+    }
+
+    /**
+     * Loads a row by primary id and drops it when `deleteFlag` equals 1. A null or 0 flag counts
+     * as live. Both readers and the update check in `mockSave` share this rule.
+     */
+    private Optional<MockConfigDO> findLive(Long id) {
+        return mockConfigRepo.findById(id)
+                .filter(c -> !Objects.equals(c.getDeleteFlag(), 1));
+    }
+
+    /**
+     * Parses mock data as a JSON object. Blank text, text that is not valid JSON, and JSON that is
+     * not an object (an array, a number, a string, `null`) all end in BusinessException, so
+     * callers see one exception type whatever is wrong with the payload. The id, when known, is
+     * appended to the message the same way as in the not-found message.
+     */
+    private JSONObject parseMockData(String mockData, Long id) {
+        String suffix = id == null ? "" : "，id" + id;
+        if (mockData == null || mockData.isBlank()) {
+            throw new BusinessException("mock数据不能为空" + suffix);
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(mockData);
+        } catch (JSONException e) {
+            throw new BusinessException("mock数据不是合法的JSON对象" + suffix);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new BusinessException("mock数据不是合法的JSON对象" + suffix);
+        }
+        return (JSONObject) parsed;
     }
 
 }
